The splash cache directory slowly collects files that no entry can ever use. If the process dies after an image is written but before its meta file, the image stays on disk without a meta file. It can hold up to 5 MB, and nothing reads or removes it. Interrupted writes can also leave temporary ".part" files behind. On devices with little cache space this waste builds up for good. The store should offer a way to clear these leftovers, for example at SDK start, while keeping expired entries that can still be peeked.

The store keeps each slot as a pair of files named by the SHA-1 hex of the slot, one ending in ".json" and one in ".img". Every file goes through write(), which writes a temporary file named after the target plus ".part" and then renames it. In save, the image is written first and the meta second, so that a meta file never points at a missing image. That ordering has a cost. If the process is killed between the two writes, the result is an ".img" file with no ".json" beside it. The same thing happens if the app is closed mid-save.

Such a lone image is probably unreachable. The reading paths start from the meta file, and as far as I can tell they bail out before any delete when the meta file is missing. So the image sits in the cache until the slot is saved again, and that may never happen for a slot that is retired. Images are allowed up to MAX_IMAGE_BYTES, so each orphan can be several megabytes.

Temporary files are the second leak. In write(), if opening or writing the FileOutputStream throws, for example because the disk is full, the exception leaves the method. The ".part" file stays behind with whatever bytes made it out. Only the rename-failure branch deletes tmp today. A crash in the middle of a write leaves a ".part" file as well, and no code path ever looks at ".part" names.

I want two things. First, write() should clean up its own temporary file when the write itself fails. I do that with a catch on the try-with-resources that deletes tmp and rethrows the same IOException. The catch runs after the stream is closed, so the delete works on all platforms. Callers see the same exception as before. Second, a public synchronized method, purgeLeftovers(), lists the directory and deletes every ".part" file and every ".img" file whose matching ".json" is not a regular file. It returns how many files it removed. The SDK can call it once at startup or whenever it likes.

There is an obvious alternative: a sweep that also deletes expired entries. I reject it because peekExpired exists to read an expired entry's meta without consuming it. Removing old metas would quietly change what peekExpired returns. So meta files are never touched, and neither are images that still have a meta, fresh or expired. Lone ".json" files without an image are kept too. peekExpired needs no image, and take already deletes such an entry when it is called. The sweep only removes what no public method can reach.

Some edge cases. If the directory does not exist yet, because it is created lazily on first save, listFiles returns null and the method returns 0. A subdirectory whose name happens to end in ".img" is skipped by the isFile check. The base name is taken by cutting ".img" off the end. That matches the key(slot) + ".img" naming, and it also works for the short hashCode fallback key. The method is synchronized on the instance, so it cannot run between the image and meta writes of a save on the same store. The program creates a single store for the "syrivik_splash" cache directory, so there is no second instance racing on the same files. Deletes that fail are simply not counted.

Two examples. Suppose the directory holds "ab…12.img" with no "ab…12.json", plus "cd…34.json.part". Today both stay unless their slot is saved again or removed. With the new method, both go and it returns 2. Now suppose the directory holds a saved pair for "home" whose meta says t = 1000, and the time is 1001 + MAX_AGE_MS. The method returns 0, and peekExpired("home", late) still returns the entry with a null image, exactly as the existing test expects.

A test should save a slot, then drop a bare ".img" and a ".part" file into the folder. purgeLeftovers should return 2, and hasFresh and take on the saved slot should behave as before. A second call should return 0, and calling it on a store whose folder does not exist should also return 0. The header comment and the save comment should mention the sweep so the image-first ordering and its leftover are explained together.

@@ -2,7 +2,8 @@
  * Saves one splash creative per slot as two files named by the SHA-1 hex of the slot: a JSON meta
  * file with save time, host and ad body, and an image file. Callers check hasFresh, then take
  * consumes the entry once, deleting it whatever the outcome. peekExpired reads an old entry's meta
- * without consuming it. Writes go through a temporary file that is then renamed. All public
+ * without consuming it. Writes go through a temporary file that is then renamed. purgeLeftovers
+ * deletes temporary files and images whose meta file is missing, which no entry can use. All public
  * methods synchronize on the instance, so saves, reads and deletes on one store do not interleave.
  */
 package ai.syrivik.sdk.internal;
@@ -67,6 +68,8 @@
             meta.put("host", host);
             meta.put("body", body);
             // Writing the image first means a meta file only appears after its image is in place.
+            // If the process dies between the two writes, the lone image is removed by
+            // purgeLeftovers.
             write(imageFile(slot), image);            // image first, so meta never
             write(metaFile(slot), meta.toString().getBytes("UTF-8")); // points at a missing image
             return true;
@@ -134,6 +137,31 @@
         imageFile(slot).delete();
     }
 
+    /**
+     * Deletes files no entry can use any more: temporary ".part" files left by an interrupted
+     * write, and image files whose meta file is missing. Meta files are kept, so expired entries
+     * stay visible to peekExpired. Returns the number of files deleted.
+     */
+    public synchronized int purgeLeftovers() {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            boolean leftover;
+            if (name.endsWith(".part")) {
+                leftover = true;
+            } else if (name.endsWith(".img")) {
+                String base = name.substring(0, name.length() - ".img".length());
+                leftover = !new File(dir, base + ".json").isFile();
+            } else {
+                leftover = false;
+            }
+            if (leftover && f.isFile() && f.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     /** Returns the saved-at time when the meta is readable (any age, null = absent). */
     private Long savedAt(String slot) {
         File metaFile = metaFile(slot);
@@ -165,6 +193,10 @@
         File tmp = new File(target.getPath() + ".part");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
+        } catch (IOException e) {
+            // A half-written temporary file is never renamed, so it is removed here.
+            tmp.delete();
+            throw e;
         }
         // The old file is deleted before the rename, since renameTo may fail when the target
         // exists; a failed delete keeps the old file and throws.
